The recording texts for a cloned timbre can only be loaded together with creating a new clone task. A screen that just wants to preview or reload the texts therefore has to start a task on the server that it may never use. Callers should be able to load the text list by itself, without creating a task. Existing calls must behave as they do now.

fetchTimbreInfo is documented as creating the custom task and getting the text list from the server. It needs deviceId, gender and ageType, and its callback receives a CloneTimberWrapper. The class comment says that it runs two requests and merges them with zip. For a caller that only needs the texts, this is the wrong unit of work: every load also asks the server for a new task. It also ties the texts to the task request, because CombinedObserver reports one error for the zipped pair.

I want a separate public method, fetchTextList, that runs only listCloneTexts and hands the caller a plain List of CloneTimbreTextBean. That service call takes no arguments, so the method needs nothing but the callback. The alternative is a flag on fetchTimbreInfo that skips the task. I reject it because the three string parameters would then be meaningless, and the result would be a CloneTimberWrapper without a real task id. A caller could mistake that for a usable task and try to upload or submit against it. With a list as the result type, that mistake is impossible. The view model calls fetchTimbreInfo with positional arguments, and leaving that signature alone keeps the call compiling and behaving as it does today.

The new method follows the steps that the class comment describes: applySchedulers(), a mapping to the payload, the switch to the main thread, bindLifecycle() and then the subscription. ListExtractor does the mapping, so no new function object is needed. The observer is different, because CombinedObserver is typed to CloneTimberWrapper. I add a small TextListObserver beside it that forwards success to onLoadSuccess and failure to onLoadFailed, in the same way as the existing observers. The class comment also says that each public method builds its request parameters, which is not true of a request without any, so that sentence needs a slight correction. The statement that fetchTimbreInfo is the one method with two requests stays true.

Suppose the server holds three texts. Today, a screen that wants them calls fetchTimbreInfo, the server is asked to create a task, say t1, and the callback gets a wrapper with t1 and the three texts. With fetchTextList, the callback gets a list of the three texts and no task is requested. If the task request fails while the text request would succeed, fetchTimbreInfo reports only the failure, whereas fetchTextList does not depend on the task request at all. An empty list from the server is passed on as a success, and the caller decides what to display.

A test with a fake service should pin down that fetchTextList calls listCloneTexts once and never calls createCloneTask. It should also check that the texts arrive in server order, and that an error from the request reaches onLoadFailed. A further check on fetchTimbreInfo should confirm that it still requests both the task and the texts.

@@ -1,6 +1,6 @@
 /*
  * Sends clone-timbre requests to SolroVikApi and hands each outcome to a LoadCallback on the main
- * thread. Each public method builds its request parameters and runs the service call through the
+ * thread. Each public method builds any request parameters and runs the service call through the
  * shared applySchedulers() transformer. It then maps the wrapped ObjectResultE or ListResultE
  * response down to its payload with one of the private function objects, switches to the main
  * thread and binds to the owner's lifecycle through bindLifecycle() before subscribing.
@@ -83,6 +83,20 @@
     }
 
     /**
+     * 仅从服务器获取文本列表，不创建定制任务
+     */
+    fun fetchTextList(callback: LoadCallback<List<CloneTimbreTextBean>>) {
+        // listCloneTexts takes no parameters, so the texts can be loaded before any task exists.
+        TclIotApi.getService(SolroVikApi::class.java)
+            .listCloneTexts()
+            .compose(TclIotApi.getInstance().applySchedulers())
+            .map(ListExtractor)
+            .observeOn(AndroidSchedulers.mainThread())
+            .`as`(bindLifecycle())
+            .subscribe(TextListObserver(callback))
+    }
+
+    /**
      * 创建定制任务并从服务器获取文本列表
      */
     fun fetchTimbreInfo(deviceId: String, gender: String, ageType: String, callback: LoadCallback<CloneTimberWrapper>) {
@@ -160,6 +174,20 @@
         }
     }
 
+    /**
+     * Forwards the text list of fetchTextList, or its error, to the caller's callback.
+     */
+    private class TextListObserver(private val loadCallback: LoadCallback<List<CloneTimbreTextBean>>) :
+        BaseObserver<List<CloneTimbreTextBean>>() {
+        override fun onSuccess(textList: List<CloneTimbreTextBean>) {
+            loadCallback.onLoadSuccess(textList)
+        }
+
+        override fun onFailure(throwable: Throwable) {
+            loadCallback.onLoadFailed(throwable)
+        }
+    }
+
     private class BeanObserver(private val loadCallback: LoadCallback<CloneTimbreBean>) :
         BaseObserver<CloneTimbreBean>() {
         override fun onSuccess(result: CloneTimbreBean) {
